In the test that goes from the drawer to settings and on to export and sync, the check that a click starts the right activity is spelled out in full three times, and the two settings rows repeat the same click-then-check pair. Please state each of these once, so the test reads as which row opens which screen. Every existing check must stay as strict as it is.

The drawer test checks navigation by comparing an activity's class name with the class name in the component of the intent that started() returns. That comparison appears three times, for SettingActivity, ExportActivity and SyncActivity, and only the class differs. The last two also share a shape: find a row by its text, click it, then compare. The facts a reader wants, that 导出记录 leads to export and 数据同步 leads to sync, are buried in the repeated unwrapping of component and className. Adding another settings row would mean copying the pair again.

There are two layers of repetition, so I want two small private helpers. assertStarted takes the expected class and makes the comparison. assertRowOpens takes a row's label and the expected class, clicks the row and delegates to assertStarted. The drawer step needs the first one alone, because its click goes to an icon and not to a node found by text. A single helper with an optional label would blur that difference. I also leave started() as it is instead of making it return a class name: it hands back the whole Intent, and other tests probably need more of it than the component.

Order is what matters here. started() takes the oldest recorded intent from the queue through nextStartedActivity, so the check has to follow the click that queues it. With both steps inside assertRowOpens, a row check can no longer be written the wrong way round. The present comment about each started() popping one intent explains why the second row's check sees only the sync intent. That reason now belongs to the helper, so it moves into the helper's KDoc.

Take the row 导出记录. Today the test clicks it and compares ExportActivity's class name with the class name from the popped intent. With the helper, assertRowOpens("导出记录", ExportActivity::class.java) performs the same click, and activity.name yields the same expected string for the same assertEquals. If 数据同步 wrongly started ExportActivity, both forms would fail with SyncActivity's name as expected and ExportActivity's as actual. If a click started nothing, the !! on the intent in started() would still fail the test, and the !! on component stays too, so an intent without an explicit target also fails as before.

The parameter type is Class<*>, which needs no new import and accepts all three activity classes. Closing the first scenario, launching SettingActivity and asserting that 设置 exists all stay in the test body, since they happen once and set the scene for the row checks. No new test case is needed: the existing one already exercises both helpers, with the drawer step using assertStarted directly and the two rows going through assertRowOpens in the same order as now.

@@ -85,6 +85,21 @@
         return intent!!
     }
 
+    /** Pops one started intent and checks that its target is the given activity. */
+    private fun assertStarted(activity: Class<*>) {
+        assertEquals(activity.name, started().component!!.className)
+    }
+
+    /**
+     * Clicks the settings row with this label and checks that the click starts the given activity.
+     * Each check pops the one intent its click queued, so the check of the next row sees only that
+     * row's intent.
+     */
+    private fun assertRowOpens(label: String, activity: Class<*>) {
+        rule.onNodeWithText(label).performClick()
+        assertStarted(activity)
+    }
+
     @Test
     fun drawerOpensSettingsWhoseRowsOpenExportAndSync() {
         scenario = ActivityScenario.launch(IndexActivity::class.java)
@@ -95,17 +110,13 @@
         rule.onAllNodes(hasClickAction() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Image)).onLast().performClick()
         // The intent for SettingActivity is only recorded, so the test closes this scenario and
         // launches the settings screen itself.
-        assertEquals(SettingActivity::class.java.name, started().component!!.className)
+        assertStarted(SettingActivity::class.java)
         scenario!!.close()
 
         scenario = ActivityScenario.launch(SettingActivity::class.java)
         rule.onNodeWithText("设置").assertExists()
-        rule.onNodeWithText("导出记录").performClick()
-        // Each started() pops one intent, so the check after the second click sees only the sync
-        // intent.
-        assertEquals(ExportActivity::class.java.name, started().component!!.className)
-        rule.onNodeWithText("数据同步").performClick()
-        assertEquals(SyncActivity::class.java.name, started().component!!.className)
+        assertRowOpens("导出记录", ExportActivity::class.java)
+        assertRowOpens("数据同步", SyncActivity::class.java)
     }
 
     /**
